A show in the downloads list takes its title, description, image and required consent code from whichever of its episodes comes first. If that episode has one of these empty, the show has it empty too, even when another downloaded episode of the same show carries it. A show can then be marked as not family safe and still have no consent code. A show should present each of these details whenever any of its episodes has it. Shows whose first episode is complete must look as they do today, and so must details that no episode has.

For each group of episodes, the present code takes the first one through CollectionUtils.first and reads getShowTitle, getShowDescription, getShowImageUrl and, further down, getRequiredConsentCode from it. Nothing looks at the rest of the group for these four values. The first episode is simply the first in the map's iteration order, so the details of a show depend on an order that says nothing about which episode has the best data.

That is sound only while every episode carries a full copy of its show's details. The getters return plain strings, and nothing here checks them for null or emptiness. Items saved at different times probably do not all have the same fields filled, though I infer that from the shape of the data and have not confirmed it. When the first one has a gap, the gap becomes the show's, and the value held by the next episode is ignored.

The consent code is the clearest case, because it sits beside a flag that follows a different rule. A show is family safe only if all its episodes are, so a single unsafe episode anywhere in the group turns the flag off. The code, however, comes from the first episode alone. The two can therefore disagree: the flag reflects the third episode, say, while the code reflects the first, which may have none.

Take a show with two episodes. The first has the title "Night Trains", an empty image URL, a null consent code and is family safe; the second has the same title, the image "cover.png", the consent code "C2" and is not family safe. Today the show gets the title "Night Trains", an empty image, family safe false and a null code. With the new lookup it gets the same title and the same flag, but the image becomes "cover.png" and the code "C2". Swapping the two episodes in the map gives those same four values, whereas today it would change the image and the code.

I want one small helper that walks the group in order and returns the first value with text in it for a given getter. Passing the getter as a Function1 fits a class that already implements Function2 from the same package, and it keeps the four lookups to one line each. Writing four loops in the body would repeat one rule four times, and the rule is what matters here.

The obvious alternative is to keep a single representative episode but choose it better, for instance the first with a title. That does not solve the problem, since the episode with the title may be the one without the image. Looking up each detail separately means that a show's title and image can come from different episodes, but all of them describe the same show, because the group is keyed by the show id. I see no harm in combining them.

A value made only of whitespace counts as missing, since a blank title is as useless on screen as an empty one. If no episode has usable text, the helper returns what the first episode holds, exactly as it stands. This matters because null and the empty string may mean different things to DownloadItemShow or to the screen, and I do not want to turn one into the other. In that case the outcome equals today's.

Falling back on the first element needs a group with at least one episode. That holds, because a group's list is made only when there is an episode to put in it, which is the same guarantee the present call to first relies on. If several episodes carry different consent codes, the earliest one wins. I have no basis here for ranking codes, and this choice keeps the present result whenever the first episode has a code of its own.

The episode list handed to the show keeps its contents and order, and I leave its variable as a raw List so that the constructor call is unaffected. The constructor of this class does not change either, which matters because DownloadsViewModel creates it with a null continuation and casts it to a suspend function from a map to a list. The comments that say the first episode supplies the details would become false, so they have to be reworded, and the description at the top should state the new rule.

A test should pin down four things: a gap in the first episode filled by a later one, separately for each of the four details; a first episode with everything filled winning over later ones with different values; a whitespace-only value being passed over; and a detail missing everywhere coming through as the first episode has it, once as null and once as an empty string. The two-episode example above, run in both orders, makes a good main case, because it also ties the family flag to the consent code.

@@ -2,8 +2,10 @@
  * Turns a map of download items into the list shown on screen: episodes are grouped into one
  * DownloadItemShow per show, followed by the movies. Only the map's values are read, in its
  * iteration order, once for episodes and again for movies; the keys are ignored and items that are
- * neither episodes nor movies are dropped. create stores the map argument, and invokeSuspend
- * builds and returns the list without suspending.
+ * neither episodes nor movies are dropped. A show's title, description, image and consent code are
+ * each taken from the first of its episodes that has the detail filled in, so a gap in one episode
+ * does not hide what another one knows. create stores the map argument, and invokeSuspend builds
+ * and returns the list without suspending.
  */
 package app.download.viewstate;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -80,21 +83,22 @@
         ArrayList shows = new ArrayList<>(episodesByShow.size());
         for (Map.Entry entry : (Set<Map.Entry>) episodesByShow.entrySet()) {
             // A group's list is created only when an episode is added to it, so it is never empty
-            // and first always finds an element; that first episode supplies the show's title,
-            // description, image and consent code.
-            DownloadItemEpisode firstEpisode = (DownloadItemEpisode) CollectionUtils.first((List) entry.getValue());
+            // and firstFilled can always fall back on its first episode.
+            List showEpisodes = (List) entry.getValue();
             String showId = (String) entry.getKey();
-            String showTitle = firstEpisode.getShowTitle();
-            String showDescription = firstEpisode.getShowDescription();
-            String showImageUrl = firstEpisode.getShowImageUrl();
-            List showEpisodes = (List) entry.getValue();
+            // Each detail is looked up on its own, because the episode that has the title may be
+            // the one that lacks the image.
+            String showTitle = firstFilled(showEpisodes, DownloadItemEpisode::getShowTitle);
+            String showDescription = firstFilled(showEpisodes, DownloadItemEpisode::getShowDescription);
+            String showImageUrl = firstFilled(showEpisodes, DownloadItemEpisode::getShowImageUrl);
             // Sizes are summed as a long over every episode of the show; for example, episodes of
             // 300 and 500 bytes give 800.
             long downloadBytes = 0L;
             for (DownloadItemEpisode episode : (Iterable<DownloadItemEpisode>) entry.getValue()) {
                 downloadBytes += episode.getDownloadBytes();
             }
-            // A show is family safe only if every one of its episodes is
+            // A show is family safe only if every one of its episodes is. Any single episode can
+            // turn the flag off, so the consent code below must not hang on the first one alone.
             Iterable episodeItems = (Iterable) entry.getValue();
             boolean familySafe = true;
             if (!(episodeItems instanceof Collection) || !((Collection) episodeItems).isEmpty()) {
@@ -105,7 +109,8 @@
                     }
                 }
             }
-            String requiredConsentCode = firstEpisode.getRequiredConsentCode();
+            // If episodes carry different codes, the earliest one in the group is used
+            String requiredConsentCode = firstFilled(showEpisodes, DownloadItemEpisode::getRequiredConsentCode);
             // Progress 0.0, state Idle, the empty string and 0L are fixed values; only id, title,
             // image, size, description, episodes, family flag and consent code come from the
             // episodes.
@@ -121,4 +126,23 @@
         // Shows come first, then movies, each group in map order.
         return CollectionUtils.plus(shows, movies);
     }
+
+    /**
+     * Finds a show detail among the episodes of one show.
+     *
+     * @param episodes the episodes of the show in map order, at least one
+     * @param detail   reads the wanted detail from an episode
+     * @return the first value that is neither null nor blank; if there is none, the value of the
+     *         first episode as it stands, be it null or blank
+     */
+    private static String firstFilled(List<DownloadItemEpisode> episodes,
+            Function1<DownloadItemEpisode, String> detail) {
+        for (DownloadItemEpisode episode : episodes) {
+            String value = detail.invoke(episode);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return detail.invoke(episodes.get(0));
+    }
 }
